The route bodies for Home, Settings and app selection each carry their own copy of the same block that remembers the click action in the composer slot. The only things that differ are the group key and the TunnelNavActions variant, and the header comment warns that the route variant and the action variant must be kept in step by hand. Adding or renumbering a route means copying that block and picking the right number again. The pairing should live in one place so the two numbers cannot drift apart. What each route draws and remembers must stay exactly as it is today.

Today `invoke` switches on `this.variant`, and every branch repeats the same sequence. It casts the four arguments, checks `scope` and `entry` for null, and opens a group with `U` and a literal key. It then asks `h(navController)` whether anything changed and reads the slot with `K()`. If the slot changed or equals `K.l_2.a`, it builds a new `TunnelNavActions(navController, n)` and stores it with `e0`. Finally it closes with `p(false)` and passes the cast `Function0` to the screen. Across the three copies, only the composer's local name (`composer`, `composer2`, `composer3`), the group key, the literal `n` and the screen call differ.

The literal `n` is the awkward part. Variant 0 hard-codes `new TunnelNavActions(navController, 0)`, variant 1 hard-codes `1`, and the default branch hard-codes `2`. Nothing ties these numbers to the route variant except the header comment's warning that the two must change together. If someone reorders the cases or adds a fourth route by copying a branch, they can easily leave the wrong action number behind. Home would then open the wrong place, and the compiler would not object. The routing table elsewhere builds `new TunnelRoutes(this.navController, 0)`, `1` and `2` for "home", "settings" and "split_tunnel". The route numbers themselves are settled. Only their pairing with the action numbers is fragile.

My plan is to move the remembered-action block into one private method, `rememberAction(p_2 composer, int groupKey)`. Each branch then keeps only what is really its own: the casts, the null checks, its group key and its screen call. Inside the method, the action variant comes from a small static `actionVariant(int variant)` mapping, applied to `this.variant`. That mapping is now the only place where a route variant is paired with a `TunnelNavActions` variant.

The group key stays a literal in each branch and is passed in as an argument. I considered deriving it from the variant as well, in a second mapping. But the keys are plain identity values for each call site's group, and they mean nothing as a function of the route number. Keeping them next to the screen call they belong to reads more honestly. It also guarantees that each route opens exactly the group it opens now, with `-2144591669`, `-2144568346` and `-2144558536` unchanged. The risky part of the pairing was the action number, because its value has meaning elsewhere, in `TunnelNavActions`. That is what needs a single source of truth.

I also considered a deeper rewrite: hoist the casts and null checks above the switch and reduce the switch to three screen calls. That would remove even more repetition. But it reshapes the whole method for little gain, since the casts and checks are short and carry no pairing risk. The narrower move fixes exactly the drift the header comment warns about and leaves each branch's visible shape intact.

The mapping must mirror the switch exactly. `invoke` uses `case 0`, `case 1` and `default`, so any variant other than 0 or 1 draws `AppSelectScreen`. `actionVariant` therefore returns 0 for 0, 1 for 1 and 2 for everything else. This matters for out-of-range values. With `new TunnelRoutes(navController, 5)`, the current code falls into the default branch, opens the group with `-2144558536`, and builds `TunnelNavActions(navController, 2)`. After the change it takes the same branch, passes the same key, and `actionVariant(5)` returns 2. The result is identical. I am deliberately not turning unknown variants into an error. The header describes the fallback as intended behaviour, and changing it is a separate decision.

For the common case, take "settings", built with variant 1. Today that branch calls `U(-2144568346)`, checks `h(navController)` and reads `K()`. On a first composition, where the slot equals `K.l_2.a`, it stores `new TunnelNavActions(navController, 1)` and then calls `p(false)` before `SettingsScreen(action, null, composer2, 0)`. After the change, the branch calls `rememberAction(composer2, -2144568346)`. The helper makes the same calls in the same order. It builds `TunnelNavActions(navController, actionVariant(1))`, which is `TunnelNavActions(navController, 1)`, and returns the same object to the same screen call. On a later composition where `h` reports no change and the slot holds the earlier action, both versions skip construction and hand back the cached instance.

Order matters here, because the composer calls are positional. The new method keeps the original sequence exactly: `U(groupKey)`, then `h(navController)`, then `K()`, then the conditional `e0`, then `p(false)`. Everything still happens after the two `checkNotNullParameter` calls, because each branch runs its checks before calling the helper. A null `scope` or `entry` still throws before any group is opened. The fourth argument is still read and discarded in each branch, so the existing comment about no body skipping stays true.

Some comments need attention. The case-0 comment about `U` and `p(false)` bracketing only the remembered action, not the screen call, is still true. It now belongs on the helper, so I move it into the helper's Javadoc. In the branch I leave a short note that the key stays per route and that `rememberAction` covers only the action. The per-screen comments ("opens config", "opens split_tunnel with no extra options", "calls l() on the B_2") describe `TunnelNavActions` behaviour per variant. They stay accurate and stay where they are.

The header comment says the two variant numbers "must change together". After the change, that is no longer a manual duty. I rewrite the header to say that the route variant selects the screen and that the matching action variant is derived from it in one place. It keeps the same statement of which variant draws which screen with which action, and the same description of when the cached action is replaced.

Nothing public changes. The constructor, the `variant` and `navController` fields, and the `Function4` signature stay as they are. Callers passing 0, 1 or 2 get the same screen and the same action. Both new methods are private, so no other class can come to depend on them.

A test should pin the pairing directly. For each of 0, 1 and 2, plus one out-of-range value such as 7, invoke the route with a recording composer whose `K()` returns `K.l_2.a`. Then assert three things: the key passed to `U` (the three literals above, with 7 giving `-2144558536`), that `e0` received a `TunnelNavActions` whose `variant` equals the expected action number (0, 1, 2, 2), and that the same object reached the screen. A second case should make `h` return false and `K()` return a prepared action. It should check that no `e0` call happens and that the prepared object is what the screen receives.

@@ -1,9 +1,10 @@
 /*
  * Route bodies that each draw one screen and hand it a click action on the captured B_2. Variant 0
  * draws HomeScreen with TunnelNavActions variant 0, variant 1 draws SettingsScreen with variant 1,
- * and any other variant draws AppSelectScreen with variant 2, so the two variant numbers must
- * change together. Each action is kept in the composer slot and replaced only when
- * h(navController) reports a change or the slot equals K.l_2.a.
+ * and any other variant draws AppSelectScreen with variant 2. The route variant selects the
+ * screen, and the matching action variant is derived from it in actionVariant alone. Each action
+ * is kept in the composer slot by rememberAction and replaced only when h(navController) reports a
+ * change or the slot equals K.l_2.a.
  */
 package app.tunnel.ui;
 
@@ -45,18 +46,9 @@
                     // scope or entry throws from checkNotNullParameter before anything is drawn.
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // U and the p(false) after the cache check bracket only the remembered action,
-                    // not the screen call.
-                    composer.U(-2144591669);
-                    B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object cached = composer.K();
-                    if (changed || cached == K.l_2.a) {
-                        cached = new TunnelNavActions(navController, 0);
-                        composer.e0(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.p(false);
+                    // The group key stays distinct per route; rememberAction brackets only the
+                    // remembered action, not the screen call.
+                    Function0 action = rememberAction(composer, -2144591669);
                     // The Home screen's action opens "config" through TunnelNavActions variant 0.
                     HomeComponents.HomeScreen(null, action, composer, 0);
                     return Unit.INSTANCE;
@@ -69,16 +61,7 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer2.U(-2144568346);
-                    B_2 navController = this.navController;
-                    boolean changed = composer2.h(navController);
-                    Object cached = composer2.K();
-                    if (changed || cached == K.l_2.a) {
-                        cached = new TunnelNavActions(navController, 1);
-                        composer2.e0(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer2.p(false);
+                    Function0 action = rememberAction(composer2, -2144568346);
                     // This screen's action opens "split_tunnel" with no extra options.
                     SettingsScreenKt.SettingsScreen(action, null, composer2, 0);
                     return Unit.INSTANCE;
@@ -91,20 +74,46 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer3.U(-2144558536);
-                    B_2 navController = this.navController;
-                    boolean changed = composer3.h(navController);
-                    Object cached = composer3.K();
-                    if (changed || cached == K.l_2.a) {
-                        cached = new TunnelNavActions(navController, 2);
-                        composer3.e0(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer3.p(false);
+                    Function0 action = rememberAction(composer3, -2144558536);
                     // This screen's action calls l() on the B_2 instead of opening a route.
                     AppSelectScreenKt.AppSelectScreen(action, null, composer3, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers this route's click action in the composer slot under the given group key. The
+     * action is rebuilt only when h(navController) reports a change or the slot equals K.l_2.a.
+     * U and the p(false) after the cache check bracket only the remembered action, not the
+     * screen call.
+     */
+    private Function0 rememberAction(p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        B_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object cached = composer.K();
+        if (changed || cached == K.l_2.a) {
+            cached = new TunnelNavActions(navController, actionVariant(this.variant));
+            composer.e0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * The TunnelNavActions variant paired with each route variant. Any variant other than 0 or 1
+     * falls to 2, matching the default route body that draws AppSelectScreen.
+     */
+    private static int actionVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
